The ad listener's onAdLoaded is one long block that does four separate jobs in sequence: it inflates and attaches the small native layout, places the ad options view, fills the title, social context, sponsored label and call-to-action views, and registers the clickable views with the ad. The three text views each repeat the same look-up-then-set-text steps. This makes the method hard to read and easy to get wrong when a field is added or moved. Please split this work into clearly named steps and state the repeated text binding only once. What the user sees and what the ad SDK receives must stay exactly the same.

Today onAdLoaded first calls nativeAd.unregisterView(). It then runs straight through every step of showing the ad. It inflates R.layout.fbnative_small against activity.nativeAdLayout with attach set to false and adds the result by hand. It finds ad_choices_container, builds an AdOptionsView, clears the container and inserts the options view at index 0. It looks up five child views, sets texts and visibility on four of them, and collects the title and the call-to-action button into a list. Finally it passes adView, the icon view and that list to registerViewForInteraction. The comments in the method explain why each step is done the way it is, but the steps themselves are not separated.

There is real repetition in the middle. The title, the social context and the sponsored label are each found by id in one statement and given a string from nativeAd in another statement further down. For each view the look-up and the assignment sit several lines apart, so the reader has to pair them by eye. Adding another text field means touching two spots and keeping them in step. The call-to-action button also takes three statements: look-up, text, and a visibility chosen from hasCallToAction().

I want onAdLoaded to read as a short outline. It should unregister, inflate and attach, place the options, bind the texts and the button, and register. I will split it into four private helpers. inflateAdView does the inflation and attachment and returns the LinearLayout. placeAdOptions takes that layout and does the ad-choices work. bindText takes the parent view, an id and a text, sets the text and returns the TextView. bindCallToAction finds the button, sets its text and visibility, and returns it. The title is the only text view whose reference is still needed, because it goes into the clickable list. So only that bindText call keeps its result, and the other two calls discard it.

I am choosing helpers over two other shapes the code might suggest. One is a loop over a table of ids and texts. With only three text fields that adds noise without making anything clearer. It would also hide which text goes where, and the plain calls keep each id next to its source getter on one line. The other shape is moving the views into fields held by the listener. The code has no need to keep them after onAdLoaded returns, and fields would suggest state that does not exist. Plain methods that take adView as a parameter keep everything local, as it is now.

The explanatory comments travel with their code. The comment about attach being false moves into inflateAdView, right above the inflate call and the addView call it refers to. "On the next line" is still literally true there. The comment about clearing the container moves into placeAdOptions. The comment about INVISIBLE versus GONE moves into bindCallToAction, above the setVisibility call. The comment about dropping earlier registrations stays above unregisterView in onAdLoaded. The register comment currently sits in column zero, so I will indent it to match the method body while I am in that spot. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

Order matters in two places, and I will keep both. Inside placeAdOptions the container is looked up from adView before the AdOptionsView is constructed, then cleared, then given the view at index 0, just as now. The AdOptionsView is still built with activity, nativeAd and activity.nativeAdLayout. unregisterView still runs before anything is inflated, and registerViewForInteraction still runs last with the same three arguments. The clickable list is still a mutable ArrayList, with the title first and the button second. I am leaving it as an ArrayList on purpose, so that nothing changes in what the SDK is handed.

One ordering does change: the button's text and visibility are now set after the three text views rather than before the title. These are independent child views of an inflated layout that is not yet registered, and setText on one has no effect on another. Nothing observable depends on that order.

As an example, take an ad whose advertiser name is "Sample Advertiser", whose social context is "Free", whose sponsored translation is "Sponsored", whose call to action is "Install", and where hasCallToAction() returns true. Today the title shows "Sample Advertiser", the social context "Free", the label "Sponsored", and the button "Install" and VISIBLE. The clickable list is [title, button]. After the refactor, bindText writes the same three strings into the same three ids, and bindCallToAction gives the same button text and VISIBLE. The list is built from the same two references in the same order.

If hasCallToAction() returns false, the button still receives getAdCallToAction() as its text and becomes INVISIBLE, not GONE, under both versions. The conditional is copied unchanged.

Nothing outside this class needs to change. The only caller builds the listener with the activity and the NativeBannerAd and sets it as that ad's listener. The constructor and the public fields activity and nativeAd stay as they are, and so do onError and the three empty callbacks. The helpers are private, and bindText takes a CharSequence, which accepts whatever the getters return today. No new imports are needed: LayoutInflater, Button, TextView, AdOptionsView, AdIconView, List and ArrayList are all still used. The generic findViewById calls on View are already used the same way in the current code.

A test, probably a Robolectric-style one with a stubbed NativeBannerAd, should check that one loaded callback adds exactly one child to nativeAdLayout. It should check that ad_choices_container holds exactly one AdOptionsView, and that the three text views and the button carry the ad's strings. It should check the button's visibility for both values of hasCallToAction(). It should also verify that registerViewForInteraction receives adView, the icon view, and a list holding the title then the button. The same test should pass unchanged against the current code, which is the point of a refactor like this.

@@ -39,38 +39,37 @@
         // Drops views bound by any earlier registration before the new layout is bound.
         nativeAd.unregisterView();
 
+        LinearLayout adView = inflateAdView();
+        placeAdOptions(adView);
+
+        TextView nativeAdTitle = bindText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        bindText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
+        Button nativeAdCallToAction = bindCallToAction(adView);
+        AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+    }
+
+    private LinearLayout inflateAdView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating against nativeAdLayout gives the view its layout params, but attach is false
         // so it is added once, explicitly, on the next line.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fbnative_small, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(adView);
+        return adView;
+    }
+
+    private void placeAdOptions(LinearLayout adView) {
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
         // Clearing first keeps a single options view in the container.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        // INVISIBLE, unlike GONE, keeps the button's space so the layout does not shift.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-// Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeAd.registerViewForInteraction( adView, nativeAdIconView, clickableViews);
     }
 
     @Override
@@ -95,4 +94,18 @@
 
     }
 
+    private TextView bindText(View adView, int viewId, CharSequence text) {
+        TextView textView = adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private Button bindCallToAction(View adView) {
+        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        callToAction.setText(nativeAd.getAdCallToAction());
+        // INVISIBLE, unlike GONE, keeps the button's space so the layout does not shift.
+        callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        return callToAction;
+    }
+
 }
